In the cancel-order confirmation, the two choices (print a return-dish ticket, report the dishes as a loss) react only when the tiny checkbox itself is hit. They are laid out differently in separate places, and nothing spells out what confirming will do. That is error-prone for a step that cancels a whole order. Show the choices together as full-width rows, each toggling from anywhere on it, with the buttons using the full width below. State the resulting outcome in a sentence above the buttons. What is confirmed must match what is shown: a loss choice no longer on screen must not be reported.

The dialog collects two answers before an order is cancelled, and both are harder to give than they should be. Each one is a CommonCheckBoxWithEnable sized to 15dp, and its label is a plain Text beside it with no click handling. Somebody who taps the words gets no reaction and may assume the tap has counted.

The two answers also don't look like a pair. The loss row puts its label on the left and pushes its box to the right edge with a weighted spacer, inside a row fixed at 20dp high. The print choice sits below a 50dp gap, box first and label second, squeezed into the same row as the action buttons. It is easy to deal with one and overlook the other.

Nothing on screen says what pressing 确定 leads to. The title asks whether to cancel the order, and the effect of the two boxes has to be worked out from their short labels. Since confirming hands both booleans straight to onCancelOrder, I want the dialog to put the combined result into words just above the buttons.

There is a smaller mismatch in the state too. The comment on reduceStock claims the callback always receives false when the loss row is hidden. That holds only if the row has been hidden all along. The flag is remembered separately from the row's visibility, so if the row is ticked and then disappears while the dialog is open, reduceStock stays true and confirm still passes it. Whether this can really happen depends on whether the base setting is observable, which I still have to check, but a sentence that promises an outcome must not rest on that assumption.

I therefore introduce one private composable, CancelOptionRow, and use it for both choices. It fills the width, puts the label on the left and the box on the right, and makes the whole row toggleable with the checkbox role. The toggleable modifier comes before the padding, so the padding belongs to the touch area. With a 20sp line height and 14dp above and below, the row is about 48dp high at the default font scale, a comfortable target. Using padding instead of a fixed height also lets the row grow when the system font is larger.

I considered simply enlarging the two checkboxes. That would change how they look, would still leave the labels dead, and would keep the two different layouts. Making each label clickable where it stands would fix the taps but leave the print choice crammed beside the buttons. One shared row settles both problems and keeps the two choices from drifting apart again.

The box inside the row keeps its own callback, because CommonCheckBoxWithEnable takes one and is passed isEnable = true today. Both the row and the box call the same onCheckedChange. A tap on the box should be consumed there and not reach the row, as nested clickables normally behave in Compose. The component most likely uses a normal clickable, but I need to confirm that, since a tap handled by both could be applied twice. A screen reader may also stop on the row and the box separately; that would be a matter for the shared checkbox component.

At present the loss box flips the stored value itself while the print box stores the argument it is given. Both come to the same result when the argument is the new checked state, which the print box already relies on. The new row passes the argument through for both, and toggleable also supplies the new value, so every path speaks the same language.

For the sentence I add cancelOrderSummary, a plain function of three booleans: whether a ticket prints, whether the loss choice is offered, and whether the loss is reported. Keeping it free of UserManager and of Compose makes every combination easy to check. When the loss choice isn't offered, the sentence says nothing about loss, since raising a subject the dialog gives no control over would only confuse.

The value given to both the sentence and the callback is reportLoss, which is true only while the loss row is shown and reduceStock is ticked. Resetting reduceStock in a side effect when the row hides would be the alternative, but that writes state in response to state and leaves a moment where the two disagree. Combining them on read is simpler. If the row comes back, its earlier tick comes back visibly with it, and the sentence follows.

Take the setting at 3 with the loss ticked and the ticket left alone. Today confirm calls onCancelOrder(false, true) and the screen offers no wording about it. Afterwards the call is the same, and the sentence reads 撤销后不打印退菜单，菜品计入报损. Now suppose the row then vanishes because an observable setting becomes 2. The present code still passes (false, true); the new code passes (false, false) and shows 撤销后不打印退菜单. With the row hidden from the start and the ticket ticked, both versions pass (true, false), and the new one adds 撤销后将打印退菜单.

Moving the print choice out of the action row gives the buttons more room. Today they get what is left after the box, its label and a 20dp spacer, and now they take the full padded width. The outer Row becomes a Column holding the sentence with the button row beneath it, which gives that container a purpose. The 50dp gap goes as well, because the taller rows already separate the title from the actions.

The contract for callers stays as it is. CancelOrderDialog keeps its two parameters, the first boolean is still the ticket and the second the loss, and confirming still leaves closing to the caller. Both choices still start unticked and the existing label texts are kept. The header comment and the notes on reduceStock and on the confirm handler need rewording, because they describe the old arrangement.

Tests should pin down the summary for all six meaningful combinations: four with the loss choice offered and two without. A Compose test should tap the label, not the box, and expect a single toggle, then tap the box and expect the same. It should also confirm with each mix of ticks and check the order of the two booleans. If the setting proves observable, one more case should tick the loss, hide the row, and expect false as the second argument.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal confirmation for cancelling an order and returns the user's two choices to the
  * caller. Two local booleans record whether to print a return-dish ticket and whether to report
- * the dishes as a loss. The confirm button passes both to onCancelOrder. The loss row appears only
- * when the base setting refundDishSellOutSetting equals 3. The title close, the cancel button and
+ * the dishes as a loss. Each choice is a full-width row that toggles wherever it is tapped, and a
+ * sentence above the buttons states what confirming will do. The confirm button passes both choices
+ * to onCancelOrder. The loss row appears only when the base setting refundDishSellOutSetting equals
+ * 3, and a hidden loss row counts as not chosen. The title close, the cancel button and
  * the dialog's own dismiss request all call onDismiss, and the dialog keeps no visibility state of
  * its own, so it stays on screen as long as the caller composes it.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +46,59 @@
 
 import unnamed.CommonCheckBoxWithEnable
 import unnamed.ConfirmButton
+
+/**
+ * Describes what confirming will do with the current choices. The loss part is left out when the
+ * loss choice is not offered.
+ */
+private fun cancelOrderSummary(
+    printTicket: Boolean,
+    lossOffered: Boolean,
+    reportLoss: Boolean
+): String {
+    val ticketPart = if (printTicket) "将打印退菜单" else "不打印退菜单"
+    if (!lossOffered) {
+        return "撤销后${ticketPart}"
+    }
+    val lossPart = if (reportLoss) "菜品计入报损" else "菜品不报损"
+    return "撤销后${ticketPart}，${lossPart}"
+}
+
+/**
+ * One choice of the dialog: label on the left, checkbox on the right, the whole row toggles.
+ */
+@Composable
+private fun CancelOptionRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Placed before the padding so that the padding is part of the touch area.
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(horizontal = 13.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = mainTextColor,
+            fontSize = 14.sp,
+            lineHeight = 20.sp
+        )
+        // The weighted spacer pushes the checkbox to the right edge of the row.
+        Spacer(modifier = Modifier.weight(1f))
+        CommonCheckBoxWithEnable(
+            modifier = Modifier.size(15.dp),
+            checked = checked,
+            isEnable = true
+        ) {
+            // The box handles taps on itself, so it reports through the same callback as the row.
+            onCheckedChange(it)
+        }
+    }
+}
 
 /**
  * The first Boolean given to onCancelOrder is the print-ticket choice and the second is the loss
@@ -64,10 +121,12 @@
     }
     //是否报损
     val reduceStock = remember {
-        // Starts false and can only change through the checkbox in the loss row, so when that row
-        // is hidden the callback always receives false here.
+        // Starts false and can only change through the loss row. It keeps its value if that row
+        // disappears, so read reportLoss below for the choice that counts.
         mutableStateOf(false)
     }
+    // Only a loss choice that is on screen counts. The summary and the callback both use this.
+    val reportLoss = showReduceStockChecked.value && reduceStock.value
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties()) {
         Column(
             modifier = Modifier
@@ -85,70 +144,33 @@
                 title = "请确认是否需要撤销此订单?",
                 onDismissClick = onDismiss
             )
-            // The loss row and its trailing 10dp spacer are both left out when hidden, so the
-            // dialog gets shorter by their height.
+            // The loss row is left out when hidden, so the dialog gets shorter by its height.
             if (showReduceStockChecked.value) {
-                Row(
-                    horizontalArrangement = Arrangement.Start, modifier = Modifier
-                        .fillMaxWidth()
-                        .height(20.dp)
-                        .padding(horizontal = 10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Spacer(modifier = Modifier.width(3.dp))
-                    Text(
-                        text = "是否报损：",
-                        color = mainTextColor,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 20.sp
-                    )
-                    // The weighted spacer pushes the checkbox to the right edge of the row.
-                    Spacer(modifier = Modifier.weight(1f))
-                    CommonCheckBoxWithEnable(
-                        modifier = Modifier.size(15.dp),
-                        checked = reduceStock.value,
-                        isEnable = true
-                    ) {
-                        // Flips the stored value itself instead of reading the callback's
-                        // argument, which the print-ticket checkbox below does use.
-                        reduceStock.value = !reduceStock.value
-                    }
+                CancelOptionRow(label = "是否报损：", checked = reduceStock.value) {
+                    reduceStock.value = it
                 }
+            }
+            CancelOptionRow(label = "打印退菜单", checked = printReturnDishTicket) {
+                printReturnDishTicket = it
+            }
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 10.dp, vertical = 7.dp)
+            ) {
+                Text(
+                    text = cancelOrderSummary(
+                        printTicket = printReturnDishTicket,
+                        lossOffered = showReduceStockChecked.value,
+                        reportLoss = reportLoss
+                    ),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = mainTextColor,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
                 Spacer(modifier = Modifier.height(10.dp))
-            }
-            // Fixed gap between the title or loss row and the bottom action bar.
-            Spacer(modifier = Modifier.height(50.dp))
-            Row(
-                horizontalArrangement = Arrangement.Start, modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 10.dp, vertical = 7.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    CommonCheckBoxWithEnable(
-                        modifier = Modifier.size(15.dp),
-                        checked = printReturnDishTicket,
-                        isEnable = true
-                    ) {
-                        // Stores the new checked value supplied by the checkbox callback.
-                        printReturnDishTicket = it
-                    }
-
-                    Spacer(modifier = Modifier.width(3.dp))//开关与文本留出一点距离
-                    Text(
-                        text = "打印退菜单",
-                        color = mainTextColor,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center
-                    )
-                }
-                Spacer(modifier = Modifier.width(20.dp))
-                // fillMaxWidth here takes whatever width is left after the checkbox group, and the
-                // two buttons split it equally through weight 1f each.
+                // The two buttons split the full width equally through weight 1f each.
                 Row(
                     horizontalArrangement = Arrangement.Start, modifier = Modifier
                         .fillMaxWidth()
@@ -178,9 +200,9 @@
                             .fillMaxHeight(),
                         cornerRadius = 5.dp
                     ) {
-                        // Reads both values at click time and does not call onDismiss, so closing
-                        // the dialog after confirming is left to the caller.
-                        onCancelOrder(printReturnDishTicket,reduceStock.value)
+                        // Passes the choices the summary describes and does not call onDismiss, so
+                        // closing the dialog after confirming is left to the caller.
+                        onCancelOrder(printReturnDishTicket, reportLoss)
                     }
                 }
             }
